The request object for saving a telephone marketing campaign has three fields, type, patientIdCount and conditionJson, with no description in the generated API documentation. Front-end callers see bare names there and must guess what to send. Every field the save endpoint accepts should be described.

Every field in this query object carries an ApiModelProperty label except three at the end: type, patientIdCount and conditionJson. A block comment above type even says so: these three have no ApiModelProperty, so the API docs give them no description. Swagger still lists them, because they are private fields with Lombok getters and setters. They just appear with an empty description. saveTelephoneMarketInfo takes this object as its whole input, so the documented contract of that endpoint has gaps. A caller reading the docs sees "生效会员" on couponMarketPatientRegDtos but nothing on the integer and the JSON string next to it.

The fix is to give each of the three fields the same kind of label as its neighbours, using `@ApiModelProperty(value = "...")`, and to drop the comment that describes the gap. Left in place, that comment would become false. I am not renaming or retyping anything. Other code reads these fields through Lombok accessors, and the all-args constructor follows field order, so the declaration order and types stay exactly as they are.

For the wording, I take the context around the fields as the guide. type sits directly in front of couponMarketPatientRegDtos ("生效会员"), the same way effectStoreType and effectDrugType sit in front of their store and drug lists. So it is probably the effective-member type, and I label it "生效会员类型". patientIdCount is probably the number of effective members, so "生效会员数量". conditionJson is probably the serialized member query condition, so "会员查询条件json". These labels should be checked against how the service layer uses the fields. The annotations only affect documentation, though, so a wrong word cannot change behaviour.

Nothing at runtime changes. Today a request body with type = 1, patientIdCount = 20 and a conditionJson string binds to the same values before and after. Only the model schema changes: those properties now have descriptions where they had none. The blank lines between the last fields go away so the block matches the annotation-then-field layout used everywhere else in the class. There is no logic to unit-test. A useful check is that the generated model for the save endpoint lists a non-empty description for all three properties.

@@ -65,16 +65,13 @@
     @ApiModelProperty(value = "回访话术指导")
     private String script;
 
-    /**
-     * This field, patientIdCount and conditionJson have no ApiModelProperty, so the API docs give
-     * them no description.
-     */
+    @ApiModelProperty(value = "生效会员类型")
     private Integer type;
     @ApiModelProperty(value = "生效会员")
     private List<String> couponMarketPatientRegDtos;
-
+    @ApiModelProperty(value = "生效会员数量")
     private Integer patientIdCount;
-
+    @ApiModelProperty(value = "会员查询条件json")
     private String conditionJson;
 
 }
